The double form of the suitcase block is treated like the single form in almost every respect. Breaking a doubled suitcase gives back only one suitcase, so the second is lost. A doubled block is a full cube, yet every face counts as undefined, so nothing can rest or attach on it. The only way to undo a doubling is to break the whole block. The block should drop one item per layer, report solid faces that match its real shape, and let a player take the top suitcase back off.

The block keeps two properties, FACING and DOUBLE. DOUBLE starts false on placement and is probably set to true by the ItemBlockDouble item when a second suitcase goes onto the first; the doubling test elsewhere in the program points that way. Inside this class, DOUBLE is used for the packed value, for rotation and mirror, and for the bounding box. The box method is the only place where the flag changes what the block is in the world.

Drops are the clearest gap. The class does not override any drop count, so a doubled suitcase gives whatever the inherited count is, which for a plain block is probably one. Take the packed value 2, which is NORTH with DOUBLE true. The player has put two suitcases into that block, but breaking it today gives one back. The loss is silent and happens every time, so it is the first thing to fix.

I override the state-aware quantityDropped(IBlockState, int, Random) that Forge adds to Block. The older count method that takes only a Random cannot see the state, so it cannot tell a double block from a single one. The override returns 2 when DOUBLE is true and 1 otherwise, and it ignores fortune because a suitcase has nothing to multiply. The drop chance, such as an explosion's, is probably applied per item by the caller, so a doubled block caught in a blast can still lose one of its two suitcases at random. That matches how vanilla double slabs behave. The quantityDropped override needs java.util.Random imported.

Face shapes are the second gap. func_193383_a returns BlockFaceShape.UNDEFINED for every state and face. The box method already says the doubled block is field_185505_j, the full cube, so its top and sides should count as solid. The single block fills only the lower half, so only its underside is a full face. The new method returns SOLID for every face when DOUBLE is true. When DOUBLE is false it returns SOLID for DOWN and UNDEFINED for the rest. With NORTH and DOUBLE true, the UP face changes from UNDEFINED to SOLID. With NORTH and DOUBLE false, the UP face stays UNDEFINED. FACING does not enter into it, just as it does not enter into the box.

I leave func_149662_c and func_149686_d returning false. The model is a suitcase, not a textured cube, so reporting it as opaque or full would change lighting and culling in ways the model probably does not support. Face shapes only affect what can stand or hang on the block, and the doubled box really is full.

The box method builds its single-height box as new AxisAlignedBB(0.0, 0.5, 0.0, 1.0, 0.0, 1.0), with the Y values in the wrong order. The constructor sorts each pair of corners, so the box ends up spanning 0 to 0.5. It works, but it hides the shape the face logic now relies on, and it allocates a new box on every call for a DOUBLE false state. Since the face shapes and the box now describe the same two geometries, I want the lower half written once and plainly, as a SINGLE_AABB constant from 0.0 to 0.5. The box method then becomes a single choice between field_185505_j and SINGLE_AABB. Its comment gains a pointer to the face shapes, and its first sentence, that FACING has no effect, stays true.

The third part is undoing a doubling. Right now a player who doubled a suitcase by mistake has to break the block, which with the drop fix at least returns both. A gentler way is to sneak-use the block with an empty hand. That turns a DOUBLE true block into DOUBLE false with the same FACING and hands the top suitcase back. I use func_180639_a, the use hook. It returns false at once unless the state is double, the player is sneaking (func_70093_af), and the stack in the hand used is empty (func_184586_b(hand).func_190926_b()). So a single block, or a player holding something, falls through to the normal item use, and the doubling item keeps working as it does now.

Vanilla probably calls the use hook while sneaking only when both hands are empty, so checking the active hand is enough. Returning true on the main hand stops the off hand from running the same action again. On the client the method returns true without touching the world, so the arm swings and the server decides. On the server it sets the state with func_180501_a and flag 3, so clients and neighbours hear about the change.

The returned suitcase is spawned with the static func_180635_a at the block position, using new ItemStack(this), which resolves to the registered ItemBlockDouble. A player in creative mode, checked through field_71075_bZ.field_75098_d, gets nothing, in line with how breaking in creative gives nothing. This needs imports for EntityPlayer, EnumHand and ItemStack.

Some things stay the same on purpose. The packed values 0 to 7 and their order are stored in saved worlds, so func_176203_a and func_176201_c are not touched. Placement still starts with DOUBLE false. Rotation and mirror still change only FACING. The state container still lists both properties. Every existing caller builds the block through the same constructor and reads DOUBLE and FACING as before, and the test that checks FACING after doubling reads a state the new code never changes on placement.

There is one edge case in the split. The new state keeps FACING from the old one because only DOUBLE is replaced, so EAST with DOUBLE true, packed value 3, becomes EAST with DOUBLE false, packed value 7. A second sneak-use on that block returns false and does nothing, because it is no longer double. The header comment currently says nothing about drops, face shapes or splitting, so it needs to mention the new drop, face and split behaviour to stay accurate.

A test should pin down the following. The drop count is 2 for each DOUBLE true state and 1 for each false one. Every face of a double state is SOLID, and only DOWN is SOLID for a single state. The box of a single state has maxY 0.5. A sneaking, empty-handed use on a double EAST block on the server leaves EAST with DOUBLE false and one suitcase entity at the position. The same use on a single block, or while holding an item, returns false and leaves the state unchanged.

@@ -4,6 +4,11 @@
  * false. Placement takes a facing from the placer and always starts with DOUBLE false.
  * func_176203_a and func_176201_c convert between the packed value and the two properties. The
  * rotation and mirror overrides change only FACING and leave DOUBLE as it was.
+ *
+ * DOUBLE also decides the shape: a DOUBLE true block fills the whole cube, is solid on every face
+ * and drops two items, while a DOUBLE false block fills the lower half, is solid only underneath
+ * and drops one. Sneaking with an empty hand on a DOUBLE true block takes the top item off again
+ * and leaves a DOUBLE false block with the same FACING.
  */
 package com.telsavik.cocricotmod.blocks.bool;
 
@@ -14,6 +19,7 @@
 import com.telsavik.cocricotmod.util.IHasModel;
 
 import java.util.Objects;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
@@ -26,8 +32,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -45,6 +54,12 @@
     public static final PropertyBool DOUBLE =
     		PropertyBool.func_177716_a("double");
     
+    /**
+     * The box of a DOUBLE false block: the lower half of the cube, whatever the FACING. A DOUBLE
+     * true block uses the full cube, field_185505_j.
+     */
+    protected static final AxisAlignedBB SINGLE_AABB = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.5, 1.0);
+    
     public DoubleFacing(String name, Material material, SoundType soundtype, CreativeTabs creativetabs)
     {
         super(material);
@@ -85,25 +100,22 @@
 	@Override
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
 	{
-		return BlockFaceShape.UNDEFINED;
+		// A DOUBLE true block fills the whole cube, so every face is solid. A DOUBLE false block
+		// fills only the lower half, so only its underside is; FACING plays no part in either.
+		if (state.func_177229_b(DOUBLE))
+		{
+			return BlockFaceShape.SOLID;
+		}
+		
+		return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
 	}
 	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		AxisAlignedBB axisalignedbb = null;
-		
-		// DOUBLE alone picks the box; FACING has no effect on it here.
-		if (state.func_177229_b(DOUBLE))
-		{
-			axisalignedbb = field_185505_j;
-		}
-		else
-		{
-			axisalignedbb = new AxisAlignedBB(0.0, 0.5, 0.0, 1.0, 0.0, 1.0);
-		}
-		
-		return axisalignedbb;
+		// DOUBLE alone picks the box; FACING has no effect on it here. The same two shapes
+		// decide the face shapes in func_193383_a.
+		return state.func_177229_b(DOUBLE) ? field_185505_j : SINGLE_AABB;
 	}
 	
 	@Override
@@ -112,6 +124,37 @@
 	        // func_176734_d. DOUBLE always starts false, whatever face or point was hit.
 	        return this.func_176223_P()
 	        		.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(DOUBLE, false);
+	}
+	
+	@Override
+	public int quantityDropped(IBlockState state, int fortune, Random random)
+	{
+		// A DOUBLE true block holds two items, so breaking it gives both back; fortune is ignored.
+		return state.func_177229_b(DOUBLE) ? 2 : 1;
+	}
+	
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+	{
+		// Sneaking with an empty hand takes the top item off a DOUBLE true block and leaves a
+		// DOUBLE false block with the same FACING. Anything else is left to the normal item use.
+		if (!state.func_177229_b(DOUBLE) || !playerIn.func_70093_af() || !playerIn.func_184586_b(hand).func_190926_b())
+		{
+			return false;
+		}
+		
+		if (!worldIn.field_72995_K)
+		{
+			worldIn.func_180501_a(pos, state.func_177226_a(DOUBLE, false), 3);
+			
+			// As with breaking, a player in creative mode gets nothing back.
+			if (!playerIn.field_71075_bZ.field_75098_d)
+			{
+				func_180635_a(worldIn, pos, new ItemStack(this));
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
